A presentation record carries two links, a download URL and a detail URL, and either can come through empty. Every screen that opens a presentation has to work out for itself which one to use, and decide what counts as missing. The record should answer this itself: which link to open, preferring the download one, and whether there is any usable link at all.

Today the class is a plain holder of nine String fields. The header comment says that nothing beyond the getters and setters reads or changes them. Each value is kept exactly as given, and every setter accepts null. That leaves communication_detail_download_url and communication_detail_url as two unrelated strings. A caller that wants to open a presentation has to compare them itself. Each such caller probably writes its own null check, and some may forget that an empty or whitespace-only string is just as useless as null. The record already holds both values, so the rule for picking between them belongs next to them and should be written once.

I plan to add a method, resolveCommunication_detail_link(). It returns the download URL when that holds any non-blank text, falls back to the detail URL on the same test, and returns null when neither qualifies. A companion, hasCommunication_detail_link(), reports whether a link exists at all, so a screen can hide its open action. Both rest on a small private static isBlank helper that treats null and trim().isEmpty() as blank. I deliberately avoid the get prefix. A bean-style JSON mapper would probably treat a getter as an extra property and could start writing it out. The has prefix is not a bean accessor. A field-based mapper never sees either method.

The class Javadoc promises no parsing or trimming. I keep that promise for storage. The trim happens only inside the blank test, and the chosen URL is returned exactly as stored, surrounding spaces included. I do not change either URL's getter or setter, so existing callers get the same values as before. The header comment does become false once a method reads the two URL fields, so I reword it to say that only the setters change fields and that the link helpers read the two URL fields.

Some examples. With the download URL set to "" and the detail URL set to "view/12", the current getters hand back "" and "view/12", and a naive null check on the download URL picks the empty string. The new resolve method returns "view/12", and hasCommunication_detail_link() is true. With the download URL "deck.pdf" and the detail URL null, resolve returns "deck.pdf". With the download URL "   " and the detail URL null, resolve returns null and has returns false. A fresh instance with every field null behaves the same way.

A test should pin down the preference order when both URLs are non-blank. It should cover the fallback when the download URL is null, empty or whitespace. It should check the null result and false flag when both are blank. It should also show that a chosen value with surrounding spaces comes back untrimmed. Nothing else in the class needs to change. The status field might one day bear on whether a link should be offered, but its values are unchecked strings, so I leave it out of this rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine text values of one presentation record. Each value sits in its own String field
- * and is reached only through a matching getter and setter pair, and nothing else in the class
- * reads or changes them. The class declares no constructor of its own, so a new instance starts
- * with every field null until a setter is called.
+ * and is reached through a matching getter and setter pair. Only the setters change the fields;
+ * besides the getters, the link helpers read the two URL fields to choose which one to open. The
+ * class declares no constructor of its own, so a new instance starts with every field null until
+ * a setter is called.
  */
 package zalsano.com.mvp.network.model;
 
@@ -86,6 +87,33 @@
         this.communication_detail_url = communication_detail_url;
     }
 
+    /**
+     * Returns the address to open for this presentation: the download url when it holds any
+     * non-blank text, otherwise the detail url on the same test. The chosen value is returned
+     * exactly as stored. Returns null when neither field holds non-blank text.
+     */
+    public String resolveCommunication_detail_link() {
+        if (!isBlank(communication_detail_download_url)) {
+            return communication_detail_download_url;
+        }
+        if (!isBlank(communication_detail_url)) {
+            return communication_detail_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either URL field holds non-blank text, so callers can decide whether to offer
+     * an open action at all.
+     */
+    public boolean hasCommunication_detail_link() {
+        return resolveCommunication_detail_link() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCommunication_detail_status() {
         return communication_detail_status;
     }
